When the user enters geometry settings and one value is refused, the error dialog appears, but some of the refused entry has already replaced the settings in use. A bad origin still changes the azimuth, a zero cell size stays in force along with the new shift, and a refused azimuth range stays with the new offsets. The view can then work from values it just rejected, and a later successful entry can save them. A refused transform, cell or gather entry should leave every setting as it was. Accepted entries, checks and messages should stay the same.

The three strict setters, setTranformParameters, setCellParameters and setGatherParameters, all parse text straight into the public fields and judge the values afterwards. Returning false therefore only means that something was wrong. It does not mean that nothing happened. The comments even document this: the one on the transform method says that angle "30" with x0 "abc" sets a to 30 and leaves x0 and y0 unchanged. I read that as an honest description of an awkward side effect and not as behaviour anyone would want to depend on.

The damage does not stay inside the failed call. GeometryDoc reads parms.dx, parms.dy, parms.a1, parms.a2, parms.o1 and parms.o2 directly from this object, so a value that was refused a moment ago is what the next calculation or repaint probably picks up. Since the object carries no mark saying that its contents are half accepted, a reader of those fields has no way of telling.

Saving makes it worse. The transform method writes the full geometry file through saveParameters once its own three fields parse. If the cell entry was refused just before, the refused cell size is still in the fields, and a perfectly valid transform entry then probably carries it to disk. The user sees one error about the grid cell, corrects nothing there, enters a good azimuth, and ends up with a file holding a size that the program itself declared invalid.

Take the cell entry with shifts "10" and "20", dx "0", dy "25" and super-cell counts "2" and "2". Today xshift becomes 10.0 and yshift 20.0, then dx becomes 0.0 and dy 25.0, and only then does the comparison dx <= 0 raise the exception that leads to the dialog. The method returns false with four fields changed and ncx and ncy still old. With the checks run on local values, the same input gives the same refusal, and all six fields keep what they held before.

The gather entry behaves the same way on a larger scale. In 3D, with counts "2" and "2", offsets "0" and "500", azimuths "90" and "90" and all set to true, the first block stores every one of those numbers, and commonType and the four type codes follow. The azimuth test then fails because a1 >= a2, and the method returns false having replaced eleven fields. Afterwards that input should still fail with "Azimuth is not valid." while none of the eleven moves.

So the rule I want is simple: parse and check into locals, and assign the fields in one run once nothing can fail any more. Plain assignments of int and float values cannot throw, so when that run starts it also finishes. There is no state in which part of an entry is visible after a refusal.

The alternative that suggests itself is to remember the old values and restore them in each catch block. I reject it because the cell method has four separate ways out with false and the gather method has two, and every one would need the restore. It would also leave the refused values in the fields while the error dialog is open, and a repaint behind a modal dialog could probably still read them. Locals avoid both problems.

Falling back to zeros, as the header says the lenient setGatherParameters_build does, would be wrong here. That variant serves a different purpose, and for the strict methods a zero would just be another value that the user never entered. Keeping the last accepted settings is what a refusal should mean, so I leave the lenient one alone.

The cell method needs a little care with scope, because its stages are separate try blocks with their own messages. I declare the shift and cell-size locals outside their blocks without an initial value. Every catch there returns false, so the compiler accepts them as assigned further down, and no placeholder such as 0.0f is needed. The counts live only in the last block, which is also where all six fields are assigned, right after the positive check.

In the gather method the second block parses the same text fields again for each group whose flag is 1. Nothing between the two reads alters those text fields, so the second parse yields the same numbers and can go once the values sit in locals. The first block still parses everything regardless of flags, which means a non-numeric offset still fails with "Input Offset may be not valid" even if the offset type does not call for it.

One detail must survive: groups whose flag is not 1 are not range-checked, yet their parsed values do land in the fields on success. With the offset type at 0, all false, offsets "500" and "100" and the other groups acceptable, the entry is accepted today and o1 and o2 become 500.0 and 100.0. I keep that, and so assign all six numbers at the end, checked or not. Outside 3D the azimuth locals take 0.0f and 360.0f as before, and these pass the range test.

The assignment has to come before saveParameters in both methods that save, because it takes only the window and the file name and so must draw its values from the fields. That order also means that an error while writing the file comes after the entry has been accepted, just as now. The comparisons themselves keep their operators, the exceptions keep their texts, and the order of the checks stays super cell, azimuth, offset, so the user sees the same first error for the same input.

What a caller can notice is limited to the case where false comes back: the fields then hold the earlier values instead of a mixture. It still has to be checked whether some caller ignores the result and carries on with the fields, though such a caller would be better served by accepted settings as well. The guarantee is per call, too: a cell entry that was accepted is not undone if a gather entry is refused afterwards. The comments on the class and on the three methods describe the partial update or the second read, so they have to change along with the code.

A test should fill the fields with known values, feed each setter an entry that fails at its last possible stage, and compare every field with its starting value. For the cell method that is a count of "0" after good shifts and sizes; for gather, equal offsets such as "500" and "500" after good azimuths; for the transform, a bad y0 after a good angle and x0. Each needs a matching success case, including the unchecked offset group, so that nothing is forgotten in the final run of assignments. The error dialogs mean that such a test needs a display or some way to dismiss them.

@@ -4,7 +4,8 @@
  * settings (marker sizes, colours, toggles, interval) from a file derived from the project file
  * name, and save() rewrites that file. Transform, cell, super-cell, azimuth and offset values go
  * to a file named by the caller through saveParameters and come back through loadParameters. The
- * set* methods copy text-field input into the public fields and check it, and
+ * set* methods check text-field input and copy it into the public fields only when the whole entry
+ * is accepted, and
  * setGatherParameters_build is the lenient variant that falls back to zeros. Both file formats use
  * one "Name value" pair per line, with names matched case-insensitively.
  */
@@ -262,16 +263,18 @@
 
 	/**
 	 * Reads the azimuth and origin, then writes the full geometry file through saveParameters. A
-	 * parse failure shows an error dialog and returns false before anything is saved, but fields
-	 * parsed earlier keep their new values. For example, angle "30" with x0 "abc" sets a to 30 and
-	 * leaves x0 and y0 unchanged.
+	 * parse failure shows an error dialog and returns false before any field is assigned or
+	 * anything is saved. For example, angle "30" with x0 "abc" leaves a, x0 and y0 as they were.
 	 */
 	public boolean setTranformParameters(Window frame, String fileName, GeometryButton buttons) {
 		try {
-			a = Float.parseFloat(buttons.angleTextField.getText());
-
-			x0 = Float.parseFloat(buttons.x0TextField.getText());
-			y0 = Float.parseFloat(buttons.y0TextField.getText());
+			float newA = Float.parseFloat(buttons.angleTextField.getText());
+			float newX0 = Float.parseFloat(buttons.x0TextField.getText());
+			float newY0 = Float.parseFloat(buttons.y0TextField.getText());
+
+			a = newA;
+			x0 = newX0;
+			y0 = newY0;
 
 			saveParameters(frame, fileName);
 
@@ -286,24 +289,28 @@
 
 	/**
 	 * Validates in three stages and returns false at the first error: the shift, then a positive
-	 * cell size, then positive super-cell counts. It writes no file. For example, dx "0" parses
-	 * but fails the positive check, so xshift and yshift are already updated while ncx and ncy are
-	 * not touched.
+	 * cell size, then positive super-cell counts. It writes no file. The fields are assigned
+	 * together after the last stage, so a rejected entry changes none of them. For example, dx "0"
+	 * parses but fails the positive check, and xshift and yshift keep their earlier values too.
 	 */
 	public boolean setCellParameters(Window frame, GeometryButton buttons) {
-		try {
-			xshift = Float.parseFloat(buttons.xminTextField.getText());
-			yshift = Float.parseFloat(buttons.yminTextField.getText());
+		float newXshift;
+		float newYshift;
+		try {
+			newXshift = Float.parseFloat(buttons.xminTextField.getText());
+			newYshift = Float.parseFloat(buttons.yminTextField.getText());
 		} catch (Exception e) {
 			String err = "Shift Bin is not valid.\n" + e.getMessage();
 			JOptionPane.showMessageDialog(frame, err, "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		try {
-			dx = Float.parseFloat(buttons.dxTextField.getText());
-			dy = Float.parseFloat(buttons.dyTextField.getText());
-			if (dx <= 0 || dy <= 0) {
+		float newDx;
+		float newDy;
+		try {
+			newDx = Float.parseFloat(buttons.dxTextField.getText());
+			newDy = Float.parseFloat(buttons.dyTextField.getText());
+			if (newDx <= 0 || newDy <= 0) {
 				throw new Exception("dx / dy must be large then 0.");
 			}
 		} catch (Exception e) {
@@ -313,14 +320,22 @@
 		}
 
 		try {
-			ncx = Integer.parseInt(buttons.mxTextField.getText());
-			ncy = Integer.parseInt(buttons.myTextField.getText());
-
-			if (ncx <= 0 || ncy <= 0) {
+			int newNcx = Integer.parseInt(buttons.mxTextField.getText());
+			int newNcy = Integer.parseInt(buttons.myTextField.getText());
+
+			if (newNcx <= 0 || newNcy <= 0) {
 				JOptionPane.showMessageDialog(frame, "Input NX/NY should be positive integer", "Error",
 						JOptionPane.ERROR_MESSAGE);
 				return false;
 			}
+
+			// Every stage has passed, so the whole entry takes effect at once.
+			xshift = newXshift;
+			yshift = newYshift;
+			dx = newDx;
+			dy = newDy;
+			ncx = newNcx;
+			ncy = newNcy;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(frame, "Input NX is wrong", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
@@ -331,68 +346,80 @@
 
 	/**
 	 * The first block parses every range unconditionally, so a non-numeric entry fails here even
-	 * when its type flag would not need it. The second block re-reads and range-checks only the
-	 * groups whose flag is 1, or all of them when all is true. It saves only if every check
-	 * passes.
+	 * when its type flag would not need it. The second block range-checks only the groups whose
+	 * flag is 1, or all of them when all is true. The fields are assigned, and the file is saved,
+	 * only if every check passes.
 	 */
 	public boolean setGatherParameters(Window frame, String fileName, GeometryButton buttons, boolean all) {
-		try {
-			ncx = Integer.parseInt(buttons.mxTextField.getText());
-			ncy = Integer.parseInt(buttons.myTextField.getText());
-
-			o1 = Float.parseFloat(buttons.o1TextField.getText());
-			o2 = Float.parseFloat(buttons.o2TextField.getText());
+		int newNcx;
+		int newNcy;
+		float newO1;
+		float newO2;
+		float newA1;
+		float newA2;
+		try {
+			newNcx = Integer.parseInt(buttons.mxTextField.getText());
+			newNcy = Integer.parseInt(buttons.myTextField.getText());
+
+			newO1 = Float.parseFloat(buttons.o1TextField.getText());
+			newO2 = Float.parseFloat(buttons.o2TextField.getText());
 
 			// Outside 3D the azimuth fields are ignored and the full circle 0..360 is used, which
 			// passes the azimuth check below.
-			a1 = FileNameManager.is3D ? Float.parseFloat(buttons.a1TextField.getText()) : 0.0f;
-
-			a2 = FileNameManager.is3D ? Float.parseFloat(buttons.a2TextField.getText()) : 360.0f;
+			newA1 = FileNameManager.is3D ? Float.parseFloat(buttons.a1TextField.getText()) : 0.0f;
+
+			newA2 = FileNameManager.is3D ? Float.parseFloat(buttons.a2TextField.getText()) : 360.0f;
 		} catch (Exception e) {
 			JOptionPane.showMessageDialog(frame, "Input Offset may be not valid", "Error", JOptionPane.ERROR_MESSAGE);
 			return false;
 		}
 
-		commonType = buttons.getCommonType();
-		try {
-			a1Type = buttons.getAzimuth1Type();
-			a2Type = buttons.getAzimuth2Type();
-			oType = buttons.getOffsetType();
-			suCell = buttons.getCellType();
+		int newCommonType = buttons.getCommonType();
+		try {
+			int newA1Type = buttons.getAzimuth1Type();
+			int newA2Type = buttons.getAzimuth2Type();
+			int newOType = buttons.getOffsetType();
+			int newSuCell = buttons.getCellType();
 
 			// Check Super Bin Sizes
-			if (suCell == 1 || all) {
-				ncx = Integer.parseInt(buttons.mxTextField.getText());
-				ncy = Integer.parseInt(buttons.myTextField.getText());
-				if (ncx <= 0 || ncy <= 0) {
+			if (newSuCell == 1 || all) {
+				if (newNcx <= 0 || newNcy <= 0) {
 					throw new Exception("Super Cell is not valid.");
 				}
 			}
 
 			// Check Azimuths
-			if (a1Type == 1 || a2Type == 1 || all) {
-				a1 = FileNameManager.is3D ? Float.parseFloat(buttons.a1TextField.getText()) : 0.0f;
-				a2 = FileNameManager.is3D ? Float.parseFloat(buttons.a2TextField.getText()) : 360.0f;
-
+			if (newA1Type == 1 || newA2Type == 1 || all) {
 				// The range must satisfy 0 <= a1 < a2 <= 360; for example, 90..90 fails because a1
 				// >= a2, and 10..370 fails because a2 > 360.
-				if (a1 < 0 || a2 < 0 || a1 >= a2 || a1 >= 360 || a2 > 360) {
+				if (newA1 < 0 || newA2 < 0 || newA1 >= newA2 || newA1 >= 360 || newA2 > 360) {
 					throw new Exception("Azimuth is not valid.");
 				}
 			}
 
 			// Check Offsets
-			if (oType == 1 || all) {
-				o1 = Float.parseFloat(buttons.o1TextField.getText());
-				o2 = Float.parseFloat(buttons.o2TextField.getText());
+			if (newOType == 1 || all) {
 				// Offsets must be non-negative and strictly increasing: 0..500 passes, while
 				// 500..500 fails.
-				if (o1 < 0 || o2 < 0) {
+				if (newO1 < 0 || newO2 < 0) {
 					throw new Exception("Offset values should not be negative.");
-				} else if (o1 >= o2) {
+				} else if (newO1 >= newO2) {
 					throw new Exception("Offset values should be from smaller to larger.");
 				}
 			}
+
+			// Groups whose flag is off are taken over as parsed, without a range check.
+			ncx = newNcx;
+			ncy = newNcy;
+			o1 = newO1;
+			o2 = newO2;
+			a1 = newA1;
+			a2 = newA2;
+			commonType = newCommonType;
+			a1Type = newA1Type;
+			a2Type = newA2Type;
+			oType = newOType;
+			suCell = newSuCell;
 
 			saveParameters(frame, fileName);
 
